The network can say whether two people are joined by a chain of relations (isCircle), but not how far apart they are or through whom. Users who want "how many steps from 1 to 4" or "which people connect them" must search the network themselves. Two public queries are wanted: queryShortestPath(id1, id2), giving the number of relations on a shortest chain (0 for a person with himself, -1 when nothing joins them), and queryPath(id1, id2), giving the ids along that chain in order. Both should report unknown ids the way isCircle does. When several chains are equally short, the answer should not depend on map order.

Today the only query about chains of relations is isCircle. It checks both ids with checkPerson, id1 first, and then asks whether id2 is in reach(id1). reach is a breadth-first search. It starts from the given id and keeps a set of seen ids. For each person it polls from the queue, it scans every person in people and enqueues anyone who is linked and not yet seen. It returns only the set. That answers "are these two connected" and, through queryBlockSum, "how many blocks are there". It throws away the one thing a breadth-first search gives for free: the order in which people were reached, and who reached them.

So there is a real gap. The search already visits people in order of distance from the start. Recording, for each newly seen person, the person who was being expanded when he was found is enough to rebuild a shortest chain. The current code discards exactly that information. Anyone who wants to know the distance between two people, or the intermediaries, has to redo the whole search outside the class using isLinked.

The option the code itself suggests is to write a second breadth-first search next to reach, just for paths. I would rather not keep two copies of the same loop that could drift apart. Instead I turn the search into a private method, search, that returns a map from every reached id to the id before it on a shortest chain. The start maps to itself. reach then becomes a thin wrapper that returns the key set of that map as a HashSet, so isCircle and queryBlockSum keep their exact behaviour. queryBlockSum still calls reach once per new block and adds the whole key set to done. isCircle still tests containment of id2.

Keeping reach's signature means its callers need no changes. The work per call is the same scan as before, with one extra sort of the ids. The comment about scanning people once per reached person moves with the loop into search, and it stays true there.

Determinism is the part I want to get right. The present loop scans people.values(), whose order is whatever the HashMap yields. For a yes/no reach that does not matter. For a path it does: with two equally short chains, the one found would depend on iteration order. bestAcquaintance already goes out of its way to break ties by compareTo, so answers do not depend on map order. I follow the same principle by copying people.keySet() into a list, sorting it with Collections.sort, and scanning in increasing id order.

The queue is FIFO, and each level is enqueued in the order parents were polled and then by id. So each person's predecessor is the earliest-reached linked person on the previous level. That is fixed by the ids alone. It needs a new import of java.util.Collections, which queryPath also uses to reverse the chain.

queryPath checks id1 and then id2 through checkPerson, mirroring isCircle, so an unknown id is reported the same way and in the same order. It runs search(id1). If id2 is not a key, no chain exists and it returns an empty list. Otherwise it walks the predecessor map backwards from id2 until it reaches id1, appending each id. Then it reverses the list so id1 comes first and id2 last.

The walk always ends. Every key other than the start maps to a person who was reached before it, so the predecessors strictly go back toward id1. The loop stops as soon as the current id equals id1, so the self-mapping of the start never causes a cycle.

queryShortestPath is then just the size of that list minus one. A chain of k people has k - 1 relations. The empty list gives -1, which is the "no chain" answer. Asking for a person with himself gives [id1] and so 0.

The 0 matches how the file already treats a person with himself. queryValue returns 0 for him, and isCircle is true for him because reach always holds the start. I considered throwing for the unreachable case instead of returning -1, but the exceptions this class throws all come from the spec's exception set. None of them means "no chain". Borrowing, say, RelationNotFoundException would wrongly suggest a missing direct relation. A sentinel value keeps the meaning plain, and the empty list plays the same role for queryPath.

To make this concrete, take the network from the queryBlockSum comment: relations 1-2, 2-3, 3-1, 3-4 and a lone 5. Today isCircle(1, 4) is true and isCircle(1, 5) is false, and that is all one can learn.

With the new search from 1, the sorted ids are 1, 2, 3, 4, 5. Polling 1 finds 2 and 3, both with predecessor 1. Polling 2 finds nothing new, because 3 is already seen. Polling 3 finds 4 with predecessor 3. So queryPath(1, 4) gives [1, 3, 4] and queryShortestPath(1, 4) gives 2. queryPath(1, 5) is empty and queryShortestPath(1, 5) is -1. queryShortestPath(2, 2) is 0. A query with an unknown id, such as queryPath(9, 1), throws the person-not-found failure for 9 before any search runs.

There are some edge cases. A relation from a person to himself cannot exist, because addRelation refuses it: isLinked is true for a person with himself. The search also never re-enqueues the start, because the start is already a key. Relation values play no part; a chain is counted in relations, not weighted by value. modifyRelation can change values but never removes a relation, so it cannot break a chain. Messages and groups are untouched.

The class comment at the top lists what recomputes by scanning people on every call. The new queries do the same, so I add them there to keep that comment accurate.

A test should pin down several things on the five-person network. The distance 2 and the path [1, 3, 4] from 1 to 4. The -1 and empty list for 5. The 0 and [id] for a person with himself. The not-found failure, id1 first, for unknown ids. It should also cover a tie case, such as 1-2, 1-3, 2-4, 3-4, where queryPath(1, 4) must be [1, 2, 4] whatever order the map holds people in. Finally, the existing isCircle and queryBlockSum expectations should still hold unchanged.

@@ -2,8 +2,9 @@
  * Stores people, groups and pending messages in three maps keyed by id. Each Network operation
  * checks ids through checkPerson and checkGroup, which throw the not-found failures, before
  * acting. Relations live inside the MyPerson objects and are written to both ends, so reach, the
- * block and triple counts and the acquaintance queries recompute their answers by scanning people
- * on every call. A message must be added before it is sent; sending delivers it to the receiver or
+ * shortest chain queries, the block and triple counts and the acquaintance queries recompute their
+ * answers by scanning people on every call. A message must be added before it is sent; sending
+ * delivers it to the receiver or
  * the group's members, updates social values and removes it from the map.
  */
 import com.caldazo.spec2.exceptions.AcquaintanceNotFoundException;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,25 +110,38 @@
     }
 
     /**
-     * The ids of every person that a chain of relations leads to from id, id itself included.
-     */
-    private HashSet<Integer> reach(int id) {
-        HashSet<Integer> seen = new HashSet<Integer>();
+     * A breadth-first search from id. Every person a chain of relations leads to is a key, mapped
+     * to the id of the person before him on a shortest chain from id; id itself is mapped to id.
+     */
+    private HashMap<Integer, Integer> search(int id) {
+        // People are scanned in increasing id order, so among chains of equal length the one
+        // found does not depend on the order the map yields people in.
+        List<Integer> ids = new ArrayList<Integer>(people.keySet());
+        Collections.sort(ids);
+        HashMap<Integer, Integer> previous = new HashMap<Integer, Integer>();
         ArrayDeque<Person> todo = new ArrayDeque<Person>();
-        seen.add(id);
+        previous.put(id, id);
         todo.add(getPerson(id));
         while (!todo.isEmpty()) {
-            // Breadth-first search: each person taken from the queue is tested against every
-            // person in the network, so one call scans people once per reached person.
+            // Each person taken from the queue is tested against every person in the network, so
+            // one call scans people once per reached person.
             Person p = todo.poll();
-            for (Person q : people.values()) {
-                if (!seen.contains(q.getId()) && p.isLinked(q)) {
-                    seen.add(q.getId());
+            for (int qid : ids) {
+                Person q = getPerson(qid);
+                if (!previous.containsKey(qid) && p.isLinked(q)) {
+                    previous.put(qid, p.getId());
                     todo.add(q);
                 }
             }
         }
-        return seen;
+        return previous;
+    }
+
+    /**
+     * The ids of every person that a chain of relations leads to from id, id itself included.
+     */
+    private HashSet<Integer> reach(int id) {
+        return new HashSet<Integer>(search(id).keySet());
     }
 
     @Override
@@ -135,6 +150,40 @@
         checkPerson(id2);
         // reach always holds id1 itself, so isCircle of a person with himself is true.
         return reach(id1).contains(id2);
+    }
+
+    /**
+     * The ids on a shortest chain of relations from id1 to id2, both ends included and id1 first;
+     * just id1 when the two are the same person and an empty list when no chain joins them.
+     */
+    public List<Integer> queryPath(int id1, int id2) throws PersonIdNotFoundException {
+        // Unknown ids are reported as isCircle reports them, id1 before id2.
+        checkPerson(id1);
+        checkPerson(id2);
+        HashMap<Integer, Integer> previous = search(id1);
+        List<Integer> path = new ArrayList<Integer>();
+        if (!previous.containsKey(id2)) {
+            return path;
+        }
+        // The chain is read backwards from id2 until it reaches id1, the only id mapped to itself;
+        // with 1-2, 2-3, 3-1 and 3-4 the path from 1 to 4 is 1, 3, 4.
+        int current = id2;
+        path.add(current);
+        while (current != id1) {
+            current = previous.get(current);
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The number of relations on a shortest chain from id1 to id2: 0 for a person with himself,
+     * 1 for two related people and -1 when no chain joins them.
+     */
+    public int queryShortestPath(int id1, int id2) throws PersonIdNotFoundException {
+        // A chain of n people holds n - 1 relations, and the empty list of no chain gives -1.
+        return queryPath(id1, id2).size() - 1;
     }
 
     @Override
